Kinds 0 to 9 all do the same thing in ListResultCatcher.invoke(), yet each spells out its own copy of the code, so a reader has to compare ten branches to learn that none differs. The branch for every other kind contains a throw that can never run, kept only to satisfy the compiler. Please rewrite invoke() so the two behaviours, running for effect and returning a list, are each stated once and without dead code. The header should also say which kinds turn SSLPeerUnverifiedException into an empty list. Results and exceptions must stay exactly the same for every kind.

The method really has two behaviours. For kinds 0 to 9 it calls the delegate, ignores what comes back and returns Unit.INSTANCE. For any other kind it casts the delegate's result to List and returns it, with EmptyList.INSTANCE as the answer when SSLPeerUnverifiedException is thrown. The present switch hides this, because the first behaviour is written out once per kind. Nothing inside the switch tells a reader that the copies are meant to be identical, and a later change to one of them could easily miss the others.

The list branch is awkward for a different reason. Function0.invoke() declares no checked exceptions, and Java rejects a catch clause for a checked exception that the try body cannot throw. The present code gets round that with an if (false) block that throws a null cast to SSLPeerUnverifiedException. It never executes, but it sits in the middle of the real work and needs a comment to explain itself. The local variables action and list add further steps to what is a call, a cast and a fallback.

For the effect kinds I let the labels 0 to 9 share a single body. A range test on kind would be shorter still, but I prefer the labels. Callers pass literal numbers, for example 2 from UtilsKt and 6 from LegLambda, and a label per number keeps each one easy to find by search. It also keeps the switch as the one place where a kind is given its meaning. A short comment above the labels warns that a new effect kind needs its own label, since a forgotten one would silently land in the default branch and have its result cast to List.

For the list kinds I move the call and the cast into a small private method, invokeForList(), that declares throws SSLPeerUnverifiedException. That declaration says honestly what the dead throw only implies: the delegate may raise this exception although its own signature does not mention it. The catch clause in the default branch then compiles because the method it guards declares the exception. Catching Exception and testing its type would also compile, but it would mean rethrowing everything else and would blur which failure is handled, so I leave the catch as narrow as it is.

The cast belongs in the helper, next to the call. It is inside the try today and effectively still is, since the helper is called from within the try. A ClassCastException is not an SSLPeerUnverifiedException, so it passes through in both versions. The existing comment above the default label, which says that other exceptions propagate and that a non-List result fails the cast, therefore stays true and needs no rewording. The one difference anybody could observe is an extra frame for the helper in a stack trace.

Two inputs show that results hold. With kind 2 and a delegate returning the string "x", the present code enters its own case, drops "x" and returns Unit.INSTANCE; the new code falls from label 2 to the shared body under label 9 and returns the same. With kind 10 and a delegate returning a list holding "a", the present code stores that list in a local and returns it; the new code returns the same list object from the helper. If the kind 10 delegate throws SSLPeerUnverifiedException, both give EmptyList.INSTANCE.

Some edges deserve care. A negative kind such as -1 matches no label and takes the list branch before and after. A null result under kind 10 survives the cast and comes back as null either way. An effect kind whose delegate throws SSLPeerUnverifiedException lets it out, because there is no try around that body, and this has to remain so.

That last point is where the header misleads. Its closing sentence says an empty list is returned when the exception is thrown, without limiting this to the kinds that return a list. Someone using kind 4 could conclude that the failure is absorbed. I reword it so the fallback belongs to the list kinds and the header states plainly that kinds 0 to 9 let the exception reach the caller.

The constructor and the two public fields keep their shape, so callers need no attention. A test should run every kind from 0 to 9 and check that the delegate is called exactly once and Unit.INSTANCE comes back, then use -1 and 10 to cover the list branch with a normal list, a non-List result and the caught exception. It should also pin that an effect kind passes SSLPeerUnverifiedException on, as that is the distinction most easily lost when branches are merged.

@@ -2,7 +2,8 @@
  * Wraps a Function0 delegate as an Fa.a_2, with a() and invoke() running the same code. Kinds 0 to
  * 9 call the delegate for its effect and return Unit.INSTANCE, discarding its result;
  * StringResourceComposable uses kind 1 this way. Any other kind returns the delegate's result as a
- * List. When SSLPeerUnverifiedException is thrown, it returns an empty list instead.
+ * List, or an empty list when the delegate throws SSLPeerUnverifiedException. Kinds 0 to 9 do not
+ * catch that exception, so there it reaches the caller.
  */
 package app.lambdas;
 
@@ -23,6 +24,15 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Calls the delegate and casts its result to a List. The delegate can throw
+     * SSLPeerUnverifiedException although Function0 does not declare it, so it is declared here
+     * for invoke() to catch.
+     */
+    private List invokeForList() throws SSLPeerUnverifiedException {
+        return (List) this.delegate.invoke();
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -30,52 +40,29 @@
 
     @Override
     public final Object invoke() {
-        List list;
         switch (this.kind) {
+            // These kinds run the delegate for its effect only and share one body. A new kind of
+            // this sort needs its own label here, or its result is cast to a List below.
             case 0:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 9:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             // Only SSLPeerUnverifiedException is caught here; any other exception from the
             // delegate propagates, and a non-List result fails the cast with ClassCastException.
             default:
-                Function0 action = this.delegate;
                 try {
-                    // The delegate can throw this checked exception without declaring it.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) action.invoke();
+                    return invokeForList();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
+                    return EmptyList.INSTANCE;
                 }
-                return list;
         }
     }
 }
